When a function in an apply chain has an output path, every map along that path has to exist before the chain runs. If a step is missing, evaluation fails with a NullPointerException. If a step holds something other than a map, it fails with a ClassCastException. Callers have to pre-build nested maps by hand, and a wrong input surfaces as a crash rather than a result.

Missing steps along an output path should be created as empty nested maps. A step that holds a non-map value should end the chain with an unsuccessful result instead of throwing.

Today `evaluate` treats the value as a mutable map and runs each function against it. It then writes each successful output either at the top level or at the end of the function's output path. The path walk is a plain loop: `ctx = (Map<String, Object>) ctx.get(ctxName)` for every name in `getOutputContext()`. The comment above it says each step must find a map, but nothing enforces that. If a key is absent, `ctx` becomes null and the next `get`, or the final `put`, throws a NullPointerException. If a key holds a string or a number, the cast throws a ClassCastException. Either exception escapes `evaluate`, even though the method already has a way to report failure: it returns the first unsuccessful `FunctionEvalResult` from the chain.

Take an empty map as the value and a function with output name "x", output path {"a","b"} and data 5. Under the present lines, `ctx.get("a")` yields null, `ctx` becomes null, and `ctx.get("b")` throws. For this to work, the caller must pass {a={b={}}} up front, which ties the shape of the input to the configuration of every function in the chain. Under the new lines the walk creates the missing maps, and the value ends up as {a={b={x=5}}} with a successful result.

Now take {a="text"} as the value and a function with output path {"a"}. Today the cast of "text" to a map throws a ClassCastException. Afterwards the walk stops at "a", logs a warning that names the step and the class it found, and `evaluate` returns an unsuccessful result. No output is written for that function.

I move the walk into a private static helper that takes the root map and the path and returns the target map, or null when a step holds a non-map. Keeping it out of the loop body keeps `evaluate` readable, and it gives the failure a single place to be decided. I considered letting the helper throw a descriptive exception instead. That would still surface as a crash to whoever drives the function, and this class already speaks in results. Returning null and letting `evaluate` turn it into `new FunctionEvalResult(false)` fits the existing early-return style of the loop. The class already builds results from a plain boolean, since it returns `new FunctionEvalResult(true)` on success.

Missing steps get a new `LinkedHashMap`, which needs one new import. I pick it over a plain hash map so that later trace output and anything that iterates the nested map see keys in insertion order, which is easier to follow when debugging a chain. Each new map is put into its parent under the step name before the walk descends into it. Later functions in the same chain can therefore read the created structure, just as they read earlier outputs today. A key that is present but mapped to null is treated the same as an absent key, because `get` cannot tell them apart and null cannot hold an output anyway.

One property falls out of the order of the checks. Once a step is missing, every following step is looked up in a freshly created empty map, so it is missing too. A non-map can therefore only be found before anything has been created. On failure the helper leaves no half-built branch behind. The only changes left in the caller's map are the outputs of the functions that already succeeded and the maps created along their paths, exactly as when a function itself fails mid-chain.

Several behaviours stay as they are. A null or empty path still writes at the top level, and a null output name still skips the write. Results that are already unsuccessful are still returned unchanged. The value itself is still cast to a map without a check, because a null value combined with functions that produce no output passes through today, and I do not want to change that case. If some path step holds an unmodifiable map, the `put` into it still throws, as it does now, because that is the caller's structure and not something this class should replace.

Two comments become false and need mending. The class header has to say that missing maps on an output path are created and that a non-map step fails the chain. The comment at the cast of the value has to mention that, besides outputs, new nested maps may be added to the caller's map. The old remark that each step must find a map moves into the helper's documentation in its corrected form.

A test should pin down four cases. First, an empty input with path {"a","b"} ends up as {a={b={x=5}}} and succeeds. Second, an input where "a" already holds a map keeps that exact map instance and only gains the new key. Third, {a="text"} with path {"a"} yields an unsuccessful result and leaves "a" as "text". Fourth, a second function in the chain reads a nested map that the first one created. A further case worth asserting is that a function after the failing one is never evaluated.

@@ -1,12 +1,15 @@
 /*
  * Runs its functions in order against a single map passed in as the value, stopping and returning
  * the first failed result. After each success, the function's output goes into that map under its
- * output name, at the top level or in a nested map found by following the output path. Later
- * functions can read earlier outputs, because the map is updated between calls.
+ * output name, at the top level or in a nested map found by following the output path. Steps of
+ * the path that hold nothing get a new empty map; a step that holds anything other than a map
+ * ends the run with a failed result. Later functions can read earlier outputs and created maps,
+ * because the map is updated between calls.
  */
 package net.sf.lanrania.function.spi.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 	@Override
 	public FunctionEvalResult evaluate(final FunctionContext functionContext, final String msg, final Object value) {
 		// The value must be a map; it is changed in place, so the caller's map receives every
-		// output.
+		// output and every nested map created along an output path.
 		final Map<String, Object> subcontext = (Map<String, Object>) value;
 		LOGGER.trace("before subcontext: {}", subcontext);
 		for (final Function function : this.functions) {
@@ -52,11 +55,10 @@
 				final String[] outputContext = function.getOutputContext();
 				// A null or empty path means a top-level write.
 				if (outputContext != null && outputContext.length > 0) {
-					Map<String, Object> ctx = subcontext;
-					for (final String ctxName : outputContext) {
-						// For example, the path {"a","b"} ends at subcontext.get("a").get("b");
-						// each step must find a map.
-						ctx = (Map<String, Object>) ctx.get(ctxName);
+					final Map<String, Object> ctx = resolveOutputContext(subcontext, outputContext);
+					if (ctx == null) {
+						// The path runs into a value that cannot hold the output.
+						return new FunctionEvalResult(false);
 					}
 					LOGGER.trace("working ctx: {}", ctx);
 					ctx.put(outputName, result.getData());
@@ -71,4 +73,30 @@
 		return new FunctionEvalResult(true);
 	}
 
+	/**
+	 * Follows the output path from the given map and returns the map that receives the output.
+	 * For example, the path {"a","b"} ends at root.get("a").get("b"). A step that holds nothing
+	 * (or null) gets a new empty map, stored under that step's name, so later functions see the
+	 * whole path. A step that holds anything other than a map ends the walk and yields null; since
+	 * every step after a created map is created too, nothing has been added to root in that case.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private static Map<String, Object> resolveOutputContext(final Map<String, Object> root, final String[] outputContext) {
+		Map<String, Object> ctx = root;
+		for (final String ctxName : outputContext) {
+			final Object next = ctx.get(ctxName);
+			if (next == null) {
+				final Map<String, Object> created = new LinkedHashMap<String, Object>();
+				ctx.put(ctxName, created);
+				ctx = created;
+			} else if (next instanceof Map) {
+				ctx = (Map<String, Object>) next;
+			} else {
+				LOGGER.warn("output path step '{}' holds a {}, not a map", ctxName, next.getClass().getName());
+				return null;
+			}
+		}
+		return ctx;
+	}
+
 }
